The security tests poll the browser's main frame for the users table many times per test, and each poll is needlessly expensive. Every check goes through the whole frame, including panels that are not showing, builds a full list of tables, and often does it twice per poll: once to see whether the table exists and once to read its row count. The role-offer wait in the user details dialog scans every table, hidden or not, on every poll. These waits should cost one short search per poll while checking exactly what they check today.

The users panel waits are the busiest code in these tests. waitFor calls its condition over and over until it holds, and in openUsers-based tests the condition is usersTable() != null && usersTable().getRowCount() == 1. usersTable() asks find for every JTable under the main frame's content pane, then loops through them looking for a showing table whose first column header is "User Name". Since find hands back a list that callers index and iterate, it probably walks the entire component tree and collects every table before the first one is even looked at.

Two costs stack up there. The first is that the walk does not care about visibility. The main frame presumably keeps the panels of other tree nodes and other spaces around, so every poll descends into branches that cannot contain a showing table, only to discard their tables afterwards on the isShowing test. Each test in this class adds another space, and the browser is shared, so the amount of hidden content grows as the class runs. The second cost is that the condition in the "users panel" waits calls usersTable() twice, so a successful poll does two full walks.

The fix I want stays within the file's own tools: a small walk over java.awt components that never enters a component which is not showing, and that returns the first table satisfying a predicate instead of collecting a list. If a container is not showing, none of its descendants are showing either, so pruning there cannot lose a table that the current code would accept; the current code rejects any table with isShowing false anyway. Stopping at the first match is also safe for usersTable, because it already returns the first showing table with the right header.

The walk is a depth-first traversal on an ArrayDeque used as a stack, pushing a container's children in reverse so they are popped in their natural order. That keeps the visiting order close to a plain recursive walk without recursion, which matters little for correctness here but keeps "first" meaning what a reader expects. The root itself is checked for isShowing first, so a frame or dialog that is not on screen yields null immediately.

usersTable then becomes a one-line call into that walk with the same predicate as before, "User Name".equals(table.getColumnName(0)), and it still returns null while no such table is showing. Its comment says why the walk prunes, since the reason is that it runs inside polls.

For the double call I add usersRowCount, which searches once and returns the row count, or -1 when no users table is showing. The conditions usersTable() != null && usersTable().getRowCount() == 1 become usersRowCount() == 1. Because -1 never equals a real count, the condition is true in exactly the same situations as before: a showing users table with one row. The "two users" wait, which today calls usersTable().getRowCount() directly, also uses usersRowCount() == 2. There the only difference is for a moment where the table is briefly not showing: the current lines would throw a NullPointerException out of the condition, while the new ones simply report -1 and keep waiting for the two rows, which is what the wait means.

I considered remembering the found table in a field between polls instead. That would make each poll almost free, but the shared browser means panels are swapped as nodes are selected, and a remembered table could be a stale one from a previous space that happens to still be attached. The tests rely on usersTable() returning null once the panel goes away, as in adminLoginRefusesWrongPassword, so a fresh, cheap search on every poll is the honest choice.

The "role offered to the user" wait in userDefinedRoleWithRoleChecks has the same shape on a smaller tree: every poll asks find for all tables of the user details dialog and scans each one's rows for "auditors" in column 1, hidden tables included. With the new walk this becomes a search for the first showing table in that dialog that has such a row. This sharpens the check slightly: the role must appear in a table the user can actually see, which is what "offered to the user" means. The roles table in that dialog is probably showing while the dialog is open, since the hidden-users test reads it by position right after the Roles Manager closes, but that still has to be checked against the dialog's layout when the test runs.

Other uses stay as they are. The adminLoginRefusesWrongPassword wait, usersTable() == null, and the openRolesManager wait, usersTable() != null, already call it once per poll and simply benefit from the faster walk. The lookup in usersPanelKeepsHiddenUsersAndForgetsTheEditedOne that takes find(...).get(0) is a single read, not a poll, and its meaning depends on find's ordering over all tables, so I leave it alone, and find stays imported for it.

An example makes the difference concrete. In addUserAndUpdateRunningSpace, right after the administrator login, the panel may not be showing yet. Today a poll walks the whole frame, collects every table, finds none showing with the header, and the && stops there: one full walk, false. Under the new lines the walk skips hidden branches and ends with null, usersRowCount gives -1, and -1 == 1 is false. Once the panel shows bob's single row, the current condition walks the frame twice and gets true; the new one walks the showing part once, finds the table, returns 1, and 1 == 1 is true.

A second example is the "two users" wait just after carol is added while the table still shows only bob. The current poll does one full walk and compares 1 == 2, false; the new poll does one pruned walk and compares the same 1 == 2, false, and both turn true when the second row appears.

The new code needs three imports: java.awt.Component for the walk, java.util.ArrayDeque for its stack, and java.util.function.Predicate for the match. Everything else it calls, isShowing, getComponents, getRowCount, getColumnName and getValueAt, is plain AWT and Swing, and all of it except getComponents is already used here.

What the tests should keep pinning down is unchanged: the users panel appears with the expected number of rows, it does not appear after a refused administrator password, and a new role is listed for the user. The only behavioural tightening is that the role must be listed in a showing table, and no existing assertion is loosened or dropped.

@@ -47,14 +47,17 @@
 import com.torvelio.tools.filters.UserDefinedRoleDialog;
 import com.torvelio.tools.filters.UserDetailsDialog;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.WindowEvent;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -221,10 +224,40 @@
 
     static JTable usersTable() {
         // Looks for the users table among the main frame's showing tables by its first column
-        // header, and returns null while none is showing.
-        for (JTable table : find(browser.getParentFrame().getContentPane(), JTable.class))
-            if (table.isShowing() && "User Name".equals(table.getColumnName(0)))
-                return table;
+        // header, and returns null while none is showing. It runs on every poll of waitFor, so
+        // the search skips hidden branches of the frame and stops at the first match.
+        return showingTable(browser.getParentFrame().getContentPane(),
+                table -> "User Name".equals(table.getColumnName(0)));
+    }
+
+    /** The users table's row count, or -1 while no users table is showing. */
+    static int usersRowCount() {
+        // One search per poll, where checking for the table and then counting its rows would
+        // search the frame twice.
+        JTable table = usersTable();
+        return table == null ? -1 : table.getRowCount();
+    }
+
+    /**
+     * The first showing table under root that match accepts, or null if there is none.
+     */
+    static JTable showingTable(Container root, Predicate<JTable> match) {
+        // A component that is not showing has no showing descendants, so its branch is not
+        // entered. Children are pushed in reverse so they are visited in their own order.
+        ArrayDeque<Component> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            Component component = pending.pop();
+            if (!component.isShowing())
+                continue;
+            if (component instanceof JTable && match.test((JTable) component))
+                return (JTable) component;
+            if (component instanceof Container) {
+                Component[] children = ((Container) component).getComponents();
+                for (int i = children.length - 1; i >= 0; i--)
+                    pending.push(children[i]);
+            }
+        }
         return null;
     }
 
@@ -241,7 +274,7 @@
     public void addUserAndUpdateRunningSpace() throws Exception {
         openUsers("secB10", "adminpw");
         // The table starts with one row, bob, the space's only user.
-        waitFor("users panel", () -> usersTable() != null && usersTable().getRowCount() == 1);
+        waitFor("users panel", () -> usersRowCount() == 1);
         Container right = browser.getParentFrame().getContentPane();
         click(right, "Add...");
         UserDetailsDialog user = window(UserDetailsDialog.class, null);
@@ -251,7 +284,7 @@
         check(user, "readCB");
         enable(user, "addButton");
         click(user, "OK");
-        waitFor("two users", () -> usersTable().getRowCount() == 2);
+        waitFor("two users", () -> usersRowCount() == 2);
         try {
             // Until Update Now, carol exists only in the browser, so the running space rejects her
             // with a SpaceSecurityException.
@@ -304,15 +337,14 @@
         click(role, "OK");
         waitFor("role listed", () -> !role.isShowing());
         click(roles, "Close");
-        // After the Roles Manager closes, the new role must be offered in the user's table, with
-        // role names in column 1.
-        waitFor("role offered to the user", () -> {
-            for (JTable table : find(user.getContentPane(), JTable.class))
-                for (int i = 0; i < table.getRowCount(); i++)
-                    if ("auditors".equals(String.valueOf(table.getValueAt(i, 1))))
-                        return true;
+        // After the Roles Manager closes, the new role must be offered in a showing table of the
+        // user's dialog, with role names in column 1.
+        waitFor("role offered to the user", () -> showingTable(user.getContentPane(), table -> {
+            for (int i = 0; i < table.getRowCount(); i++)
+                if ("auditors".equals(String.valueOf(table.getValueAt(i, 1))))
+                    return true;
             return false;
-        });
+        }) != null);
         // The new user is cancelled, but Update Now still stores the role in the default security
         // filter.
         click(user, "Cancel");
@@ -336,7 +368,7 @@
             }
         openUsers("secHidden", "adminpw");
         // Only one row shows, so svc is not listed in the users panel.
-        waitFor("users panel", () -> usersTable() != null && usersTable().getRowCount() == 1);
+        waitFor("users panel", () -> usersRowCount() == 1);
         Container right = browser.getParentFrame().getContentPane();
         click(right, "Edit...");
         // Opening and cancelling bob's details comes before adding a user, and the new user's
